The two `mergeWith` functions for test certificates are harder to read than the simple field mapping they perform. The collection date is built inside out in both of them, the scanned path names each code twice and looks it up under a bare key such as `"t.ma"`, and it insists on nested `HashMap` arguments although it only reads them. Please make this mapping read plainly, so that a wrong key or fallback is easy to spot. Stored values and parse failures must stay as they are. Existing calls must still compile, and any read-only map should be accepted for the value sets.

Both `mergeWith` functions copy fields into a `CovidTestCertificate`, and the awkward parts are the ones that compute something. The response path parses a date, and the scanned path looks up three codes and parses a timestamp. The results are right today, so this is purely about how the code expresses them. Every stored value and every exception has to come out the same.

The date expressions are the worst to read. In the response path, `Date.from(` opens first, `LocalDate.parse(` sits inside it, and the conversion to midnight hangs off a closing bracket. The reader has to start in the middle and work outwards. The scanned path has the same shape, with the formatter and its zone buried one level deeper. I want the parsed value to have a name first and the conversion to `Date` to follow as its own step. That gives `collectionDay` for the response and `collectedAt` for the scanned entry, which also shows that one is a day and the other a moment.

I considered one shared helper for both dates, but the two paths only have the last conversion in common. One parses a `LocalDate` and picks the start of the day, while the other parses a `ZonedDateTime` and keeps its time. A helper would save one short call and hide the difference that matters. Local values are enough. I also keep `DateTimeFormatter.ISO_DATE` explicit instead of relying on the one-argument `LocalDate.parse`, because the default formatter is `ISO_LOCAL_DATE`, which rejects an offset that `ISO_DATE` allows.

The lookups have a different problem. Each one names the same property twice, once as the key for `get` and once as the fallback after the elvis operator. If someone copies a lookup and changes only one of the two, it still compiles and silently stores the wrong field when the table has no entry. Wrapping each property in `let { code -> ... }` names it once and uses `code` for both purposes. A function that returns the text or the code would be shorter at the call site, but it would have to commit to a nullable or non-null return type. The `let` form keeps whatever type each property has, so the assignments need no extra handling.

The keys `"t.tt"`, `"*.tg"` and `"t.ma"` say little on their own, and a slip between them would also be silent, because a missing table just falls back to the raw code. I give them private constants named after the field each one serves. Their text must stay exactly as it is, since the maps passed in are keyed by it. The constants are private because nothing outside this mapping needs them from here.

The `valueSets` parameter is declared as `HashMap<String, HashMap<String, String>>`, yet the function only reads from it. `Map<String, Map<String, String>>` says that directly and makes the `java.util.HashMap` import unnecessary. Kotlin's `Map` is covariant in its value type, so an argument of the old nested `HashMap` type is still accepted. The one thing a caller can notice is that other maps, such as the result of `mapOf`, are now accepted too. Compiled callers have to be rebuilt against the new signature, which an ordinary build of the program probably does anyway.

Take a scanned entry whose `disease` is `"840539006"`. With a `"*.tg"` table that maps this code to `"COVID-19"`, the present lines set `targetAgent` to `"COVID-19"`, and the new lines do the same. If the table is absent or has no such code, both store `"840539006"`. For dates, a response value of `"2021-06-01"` gives local midnight on that day before and after. A scanned `"2021-06-01T10:00:00Z"` gives 10:00 UTC in both forms, because the formatter still gets the device's zone only through `withZone`.

Failure behaviour needs a little care as well. Parsing still happens at the same point in each function, after the earlier fields are set and before `dateAndTimeOfSampleCollection` is assigned. A response string with a time part therefore still throws and leaves the certificate's old date in place, exactly as now. The existing comments about accepted formats, offsets and raw-code fallback all remain true, so I leave them alone.

A test should pin the lookups with three different codes and three different tables, so that swapped keys would show up, and then repeat them with an empty map to check each raw-code fallback. Passing a plain `mapOf` in one case and a nested `HashMap` in another covers the wider parameter type. For dates, it should fix the default time zone to something other than UTC and check a date-only response, a scanned time with an offset and a scanned time without one. It should also check that a response string with a time part still throws.

@@ -15,8 +15,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
+
+// Keys of the value sets that hold the display texts for the codes of a scanned test entry.
+private const val TEST_TYPE_VALUE_SET = "t.tt"
+private const val TARGET_AGENT_VALUE_SET = "*.tg"
+private const val TEST_DEVICE_VALUE_SET = "t.ma"
 
 fun CovidTestCertificate.mergeWith(
     remoteTestCertificate: CovidTestCertificateResponse,
@@ -33,12 +37,12 @@
 
     // Parsed as an ISO date only, such as 2021-06-01, which becomes midnight in the device's zone.
     // A string with a time part or any other unparsable text throws.
+    val collectionDay = LocalDate.parse(
+        remoteTestCertificate.dateAndTimeOfSampleCollection,
+        DateTimeFormatter.ISO_DATE
+    )
     dateAndTimeOfSampleCollection =
-        Date.from(
-            LocalDate.parse(
-                remoteTestCertificate.dateAndTimeOfSampleCollection, DateTimeFormatter.ISO_DATE
-            ).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+        Date.from(collectionDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     // Only the response path sets the parent certificate link.
     covidCertificateFK = covidCertificateId
@@ -46,31 +50,31 @@
 
 fun CovidTestCertificate.mergeWith(
     testCertificate: Test,
-    valueSets: HashMap<String, HashMap<String, String>>
+    valueSets: Map<String, Map<String, String>>
 ) {
     // Any result not marked negative is stored as detected.
     isDetected = !testCertificate.isResultNegative
     // Each code is replaced by its text from the matching table when one is found; otherwise the
     // raw code is kept.
-    typeOfTest = valueSets["t.tt"]?.get(testCertificate.typeOfTest)
-        ?: testCertificate.typeOfTest
-    targetAgent = valueSets["*.tg"]?.get(testCertificate.disease)
-        ?: testCertificate.disease
-    testDeviceIdentifier = valueSets["t.ma"]?.get(testCertificate.testNameAndManufacturer)
-        ?: testCertificate.testNameAndManufacturer
+    typeOfTest = testCertificate.typeOfTest.let { code ->
+        valueSets[TEST_TYPE_VALUE_SET]?.get(code) ?: code
+    }
+    targetAgent = testCertificate.disease.let { code ->
+        valueSets[TARGET_AGENT_VALUE_SET]?.get(code) ?: code
+    }
+    testDeviceIdentifier = testCertificate.testNameAndManufacturer.let { code ->
+        valueSets[TEST_DEVICE_VALUE_SET]?.get(code) ?: code
+    }
 
     testName = testCertificate.testName
     testingCenter = testCertificate.testingCentre
     // The offset in the string is kept: "2021-06-01T10:00:00Z" is stored as 10:00 UTC. Only a
     // time without an offset is read in the device's zone.
-    dateAndTimeOfSampleCollection =
-        Date.from(
-            ZonedDateTime.parse(
-                testCertificate.dateTimeOfCollection,
-                DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault())
-            )
-                .toInstant()
-        )
+    val collectedAt = ZonedDateTime.parse(
+        testCertificate.dateTimeOfCollection,
+        DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.systemDefault())
+    )
+    dateAndTimeOfSampleCollection = Date.from(collectedAt.toInstant())
 
     // The country name follows the device's display language and is taken from the entry's
     // countryOfVaccination field.
